The breakdown table CSV can understate amounts. When a subject row holds more than one amount entry for the same key1/key2 pair, only the first entry reaches the record and the others vanish without any sign, so the printed figures no longer add up to what was read. Each record should carry the full total of every entry for its pair, separately for the prior-year balance, the opening balance and the current balance. An empty amount counts as zero, a pair with no entry still prints three zeros, and the number and layout of records stay as they are.

For each subject row and header, execute asks findKingak for one KesnKsupKingakResponse and prints its krzanyen, kszanyen and zanyen. findKingak walks the row's amount list and returns as soon as key1 and key2 both equal the header's. Anything later in the list with the same pair is never looked at. The cause is that early return together with a return type that can only hold one entry.

Nothing in these lines guarantees that a pair occurs once per row. The list is a plain list, the search is linear, and the comment above the loop openly says that the first match wins. If the query returns a department's amount in two parts, the record shows one part as if it were the whole. There is no exception and no odd-looking field, so a reader of the table has no way to notice. For a financial breakdown, a wrong figure that looks right is the worst outcome.

Take a header with key1 "10" and key2 "20", and a row whose list has two entries for that pair. The first has balances 1000, 1200 and 1500; the second has 300, null and -20. Today the record gets "1000", "1200" and "1500", and the second entry is lost. With totals it gets "1300", "1200" and "1480": the null adds nothing and the negative amount reduces the balance as it should.

A row with only the first of those entries prints "1000", "1200" and "1500" both before and after, so ordinary data is unaffected. A header with no matching entry gives "0" three times today through format(null), and still does when three totals start at zero and nothing is added. A row whose amount list is null behaves the same way, because the search then yields an empty list instead of a null entry.

I considered having the search build one merged KesnKsupKingakResponse and leaving the printing alone. That means filling a response bean by hand, and this class only ever reads those beans. Adding later entries into the first match would be worse, since it would alter the object held by the row. Returning all matches and keeping three local long totals in the loop avoids both. Writing one record per entry is no good either, because it would break the rule of one record per row and header and change the count passed on.

With totals as primitive longs, the null handling moves from the formatting step to the adding step. format turned a null into "0" at print time; now a null has to count as zero before it is added, otherwise unboxing it would throw. So format gives way to a small helper that returns a long, and the record uses String.valueOf on the totals. That prints the same plain decimal without grouping, so 1500 is still "1500" and -20 is still "-20". The key comparison keeps StringUtils.equals, so a null key2 on the header still matches a null key2 on an entry. The two comments that describe amounts as picked by the pair, or the first match as winning, must be reworded too, since they would become false.

One thing still has to be checked: that repeated entries for a pair are genuine parts of the balance and not the same row returned twice by the query. Adding true duplicates would overstate the amount. I think separate parts are the more likely case, since the entries carry amounts and the pair is the only thing that ties them to a column, but it deserves a look at the query before release.

A test should pin down the two-entry example with its three expected totals, including the null and the negative value, and place an entry for a different pair between the two so that both the filtering and the continued search are covered. It should also confirm that a single match prints unchanged, that no match and a null amount list each print three zeros, and that the two-entry row still produces exactly one record for its header.

@@ -1,9 +1,9 @@
 /*
  * Turns one department's share of the breakdown table into CSV. It narrows the request to this
  * batch's department, reads the column headers and the subject rows through KesnKsupDAO, and
- * writes one 17-field record for every row-and-header pair. Each record's amounts are picked from
- * the row's amount list by the header's key1/key2 pair. setHBmnlv must be called before execute; a
- * null department means the whole company.
+ * writes one 17-field record for every row-and-header pair. Each record's amounts are the totals of
+ * all entries in the row's amount list that have the header's key1/key2 pair. setHBmnlv must be
+ * called before execute; a null department means the whole company.
  */
 package com.belnonex.campus.system.kaike.kesn.ksup.app.impl;
 
@@ -61,7 +61,14 @@
             for (KesnKsupHeaderResponse header : headerList) {
                 // A header with no matching amount still yields a record, with all three amounts
                 // written as 0.
-                KesnKsupKingakResponse kingak = findKingak(row, header);
+                long krzanyen = 0L;
+                long kszanyen = 0L;
+                long zanyen = 0L;
+                for (KesnKsupKingakResponse kingak : findKingakList(row, header)) {
+                    krzanyen += toYen(kingak.getKrzanyen());
+                    kszanyen += toYen(kingak.getKszanyen());
+                    zanyen += toYen(kingak.getZanyen());
+                }
                 List<String> record = new ArrayList<String>();
                 record.add(StringUtils.defaultString(getPrintTitle()));
                 record.add(StringUtils.defaultString(request.getKaisyocd()));
@@ -77,9 +84,9 @@
                 record.add(StringUtils.defaultString(header.getKey2namU()));
                 record.add(String.valueOf(row.getKmklvlkn()));
                 record.add(StringUtils.defaultString(row.getKamoknam()));
-                record.add(format(kingak == null ? null : kingak.getKrzanyen()));
-                record.add(format(kingak == null ? null : kingak.getKszanyen()));
-                record.add(format(kingak == null ? null : kingak.getZanyen()));
+                record.add(String.valueOf(krzanyen));
+                record.add(String.valueOf(kszanyen));
+                record.add(String.valueOf(zanyen));
                 record.add(StringUtils.defaultString(row.getStrksgkn()));
                 csvDataList.add(record);
             }
@@ -94,30 +101,31 @@
     }
 
     /**
-     * 記載科目の金額のうち、見出しの内訳の部門のものを返します。
+     * 記載科目の金額のうち、見出しの内訳の部門のものをすべて返します。
      */
-    private static KesnKsupKingakResponse findKingak(KesnKsupResponse row, KesnKsupHeaderResponse header) {
+    private static List<KesnKsupKingakResponse> findKingakList(KesnKsupResponse row, KesnKsupHeaderResponse header) {
+        List<KesnKsupKingakResponse> matchedList = new ArrayList<KesnKsupKingakResponse>();
         // A row without an amount list matches nothing, so the caller writes zeros.
         if (row.getKingakList() == null) {
-            return null;
+            return matchedList;
         }
-        // The first matching amount wins. StringUtils.equals treats two nulls as equal, so a
-        // header whose key2 is null matches an amount whose key2 is null.
+        // Every matching amount is returned, so the caller can total them. StringUtils.equals
+        // treats two nulls as equal, so a header whose key2 is null matches an amount whose key2
+        // is null.
         for (KesnKsupKingakResponse kingak : row.getKingakList()) {
             if (StringUtils.equals(kingak.getKey1(), header.getKey1())
                     && StringUtils.equals(kingak.getKey2(), header.getKey2())) {
-                return kingak;
+                matchedList.add(kingak);
             }
         }
-        return null;
+        return matchedList;
     }
 
     /**
-     * Writes a plain decimal with no grouping: null gives "0", 1500 gives "1500" and -20 gives
-     * "-20".
+     * Reads one amount for totalling: null counts as 0 and leaves the total unchanged.
      */
-    private static String format(Long yen) {
-        return String.valueOf(yen == null ? 0L : yen.longValue());
+    private static long toYen(Long yen) {
+        return yen == null ? 0L : yen.longValue();
     }
 
     /**
